Seeded loot generation and container filling are meant to be repeatable: the same seed gives the same loot. Our reduction step ignores the seed and always draws from a fresh random. So a seeded generateLoot call, or a container filled with a fixed loot seed, comes out different every time once the reduction runs. That breaks reproducibility for anything that relies on seeds, such as testing seeds or replaying a world. When a caller supplies a real seed, the reduced result should be the same for the same seed. Unseeded calls should keep today's fresh randomness.

The mixin hooks three methods of class_52 at RETURN. Two of them return a list of stacks: method_51878 takes only a context, and method_51879 takes a context and a long seed. The third, method_329, fills a class_1263 inventory and also takes a seed. All three resolve the table id through LootTableCapture.identify and hand the result to LootReduction together with class_5819.method_43047(), which is a fresh, unseeded random. The comment above the inventory hook says outright that it uses that random "rather than the passed seed". So the seed reaches two of the hooks and then goes unused.

This matters because a seed exists to make loot output reproducible. The vanilla part of the output still follows the seed, but the reduction applied afterwards draws from a random that changes on every call. For a seed of 12345, two calls to the seeded generator produce the same unreduced list today. They then hand it to reduceGeneratedStacks with two unrelated randoms, so the reduced lists can differ. The same holds for a chest filled twice with the same loot seed.

I want the seeded paths to derive their reduction random from the seed. The same random is also worth keeping for the unseeded list hook, so that every path goes through one helper. A zero seed probably means "no fixed seed" in the loot context code, which falls back to a fresh random in that case. So I treat zero the same way: seed zero, and the context-only generator that has no seed at all, keep calling class_5819.method_43047() exactly as now. Any other seed gets class_5819.method_43049(seed ^ salt), a seeded random from the same class the file already imports.

The salt is deliberate. If I seeded the reduction with the raw seed, it would probably replay the same sequence of draws that the loot generation made from that seed. The reduction's choices would then be correlated with the rolls that produced the loot. XOR with a fixed 64-bit constant keeps it deterministic per seed while decoupling the two sequences. Seed 12345 becomes 12345 ^ 0x9E3779B97F4A7C15L on every call, so both runs feed reduceGeneratedStacks an identically seeded random. Seed 0 still yields method_43047(), which differs per call as before.

Another approach would be to mix the table id into the seed so that two tables sharing a seed diverge. I am not doing that. The id can be missing when identify has nothing recorded, and the loot itself already differs per table, so mixing buys little and adds a null case. Passing the seed into LootReduction and letting it build the random was also possible, but LootReduction's signatures take a class_5819. Changing them would ripple into code outside this mixin for no benefit.

Structurally, the private reducedloot$reduce helper gains a seed parameter. The context-only hook passes the no-seed constant and the seeded hook passes its seed. The inventory hook calls the new static reducedloot$randomFor(seed) instead of method_43047() directly. The two constants and the helper are private static members of the mixin, which Mixin merges into the target without clashing because of the reducedloot prefix. The hook labels passed to LootReduction, the injection targets and the order of the identify and reduce calls all stay exactly as they are.

The comment above the inventory hook becomes false and has to describe the seed-derived random instead. The file header should also state the seeded behaviour, since it documents how each hook feeds LootReduction. The comment on reducedloot$reduce still holds, but it should mention that the seed now differs between the hooks along with the label.

A test should pin down the following. Two calls through the seeded list path with the same non-zero seed and the same input list give identical reduced lists, and the inventory path behaves likewise for equal seeds and equally filled inventories. A seed of zero still goes through method_43047(), so repeated calls are not forced to agree. Two different non-zero seeds should be able to produce different reductions. Determinism here probably also depends on LootReduction consuming the random in a fixed order, which the test would expose if it does not.

@@ -4,6 +4,10 @@
  * to reduceGeneratedStacks before it reaches the caller. The inventory-filling method hands the
  * filled inventory to reduceSuppliedContainerLoot. Without an earlier recorded id, identify has
  * nothing to match this table against.
+ *
+ * When the caller supplies a non-zero seed, the reduction draws from a random derived from that
+ * seed, so the same seed gives the same reduced result. Calls without a seed keep using a fresh
+ * random.
  */
 package com.jalrerio.reducedloot.mixin;
 
@@ -36,7 +40,8 @@
             at = @At("RETURN"))
     private void reducedloot$afterGenerateLoot(class_8567 context,
             CallbackInfoReturnable<ObjectArrayList<class_1799>> cir) {
-        reducedloot$reduce(cir.getReturnValue(), "LootTable#generateLoot(context)");
+        reducedloot$reduce(cir.getReturnValue(), REDUCEDLOOT_NO_SEED,
+                "LootTable#generateLoot(context)");
     }
 
     @Inject(
@@ -44,11 +49,11 @@
             at = @At("RETURN"))
     private void reducedloot$afterGenerateLootSeeded(class_8567 context, long seed,
             CallbackInfoReturnable<ObjectArrayList<class_1799>> cir) {
-        reducedloot$reduce(cir.getReturnValue(), "LootTable#generateLoot(context,seed)");
+        reducedloot$reduce(cir.getReturnValue(), seed, "LootTable#generateLoot(context,seed)");
     }
 
     /**
-     * This uses class_5819.method_43047() for randomness rather than the passed seed, and it acts
+     * This derives its randomness from the passed seed through reducedloot$randomFor, and it acts
      * on the inventory only after the original method has filled it.
      */
     @Inject(
@@ -57,15 +62,38 @@
     private void reducedloot$afterSupplyInventory(class_1263 inventory,
             class_8567 parameters, long seed, CallbackInfo ci) {
         class_2960 tableId = LootTableCapture.identify((class_52) (Object) this);
-        LootReduction.reduceSuppliedContainerLoot(inventory, class_5819.method_43047(), tableId,
+        LootReduction.reduceSuppliedContainerLoot(inventory, reducedloot$randomFor(seed), tableId,
                 "LootTable#supplyInventory");
     }
 
     /**
-     * This is the common path for both list hooks. Only the hook label differs between them.
+     * This is the common path for both list hooks. Only the seed and the hook label differ
+     * between them.
      */
-    private void reducedloot$reduce(ObjectArrayList<class_1799> stacks, String hook) {
+    private void reducedloot$reduce(ObjectArrayList<class_1799> stacks, long seed, String hook) {
         class_2960 tableId = LootTableCapture.identify((class_52) (Object) this);
-        LootReduction.reduceGeneratedStacks(stacks, class_5819.method_43047(), tableId, hook);
+        LootReduction.reduceGeneratedStacks(stacks, reducedloot$randomFor(seed), tableId, hook);
+    }
+
+    /**
+     * A zero seed means the caller fixed no seed, matching how loot contexts treat it.
+     */
+    private static final long REDUCEDLOOT_NO_SEED = 0L;
+
+    /**
+     * Mixed into caller seeds so the reduction does not replay the draws the loot generation made
+     * from the same seed.
+     */
+    private static final long REDUCEDLOOT_SEED_SALT = 0x9E3779B97F4A7C15L;
+
+    /**
+     * Returns a fresh random for unseeded calls, and a random seeded from the caller's seed
+     * otherwise, so equal seeds give equal reductions.
+     */
+    private static class_5819 reducedloot$randomFor(long seed) {
+        if (seed == REDUCEDLOOT_NO_SEED) {
+            return class_5819.method_43047();
+        }
+        return class_5819.method_43049(seed ^ REDUCEDLOOT_SEED_SALT);
     }
 }
